The ghost player's synthetic touches carry wrong time stamps on the release. The up event is built at the moment of the press and then held for a heartbeat before it is sent. So its event time is the press time rather than the moment the press ends, and its down time comes from a separate clock reading instead of the press's own down time. Any button logic that looks at how long a press lasted sees a zero-length tap. Releases should report the press's down time and the real time they are sent, so the recorded gesture matches what happens.

The automatic player presses a pad button when the model says the current action cue is due. It sends the down event at once and parks an up event in delayedButtonUpEvent_ until the next heartbeat. That gives a press of roughly one heartbeat, 150 ms by MILLISECONDS_PER_HEARTBEAT, in wall-clock terms. The parked event, though, is built by queueButtonUpEventForCurrentActionCue straight after the down event goes out, and makeEvent stamps both its down time and its event time with SystemClock.uptimeMillis() at that moment.

So the release that reaches the button a heartbeat later claims to have happened at the instant of the press. Take a press at uptime 10000. Today the down event is roughly (downTime 10000, eventTime 10000). The up event is also built at about 10000 and stamped (10000, 10000), but it is dispatched at about 10150. Anything on the button side that measures eventTime minus downTime gets 0 ms. It would read this as an instant tap, although the button really stayed down for a heartbeat.

There is a second, smaller flaw in the same place. Each event reads the clock on its own, twice inside makeEvent for each event. The up event's down time is therefore not guaranteed to equal the down event's down time. In a real gesture every event after ACTION_DOWN carries the same down time as the ACTION_DOWN itself. Code that matches a release to its press by down time could get a one-millisecond mismatch for no reason.

The fix is to stop building the release early. I record the press's down time once, when the press is made, and build the up event only when it is actually sent. Its down time is the recorded one and its event time is the clock at that moment. With the same press at 10000 and a release at about 10150, the up event becomes (10000, 10150), and the gesture shows the 150 ms it really lasted. If the UI thread is busy and the next heartbeat runs late, say at 10400, the release honestly reports 10400 rather than pretending the press was instant.

One alternative the code suggests is to keep the parked MotionEvent and patch its time when it goes out. MotionEvent has no public setter for event time, and the adjustments it offers cover things like location, action and source, not time. Rebuilding the event is therefore the clean route. It also removes the need to hold a pooled MotionEvent across heartbeats, which dispatchPendingButtonUpEvent currently recycles with care. Another option would be to post the release as a delayed message of its own. But the class doc and the ordering in handleMessage both rely on the release coming first on the next heartbeat, so that a new press can never overlap the old one, and I want to keep that rule.

With no parked event, "is a press in progress" can no longer be asked of delayedButtonUpEvent_. targetButton_ already has to be kept so the release reaches the same view, and it is cleared once the release is sent, so it serves as the marker. I rename the private helpers to say what they now mean: a check for a press in progress, and a method that releases the pending press. Both call sites, in stop() and at the top of handleMessage, change with them. These are private, so no other class is affected. GameScreen and DeveloperUi only construct, configure, start and stop the player.

makeEvent gains explicit down-time and event-time parameters. The down event then uses a single clock reading for both values, and the up event passes the stored down time together with a fresh reading. makeButtonDownEvent and makeButtonUpEvent take the down time and pass it through. The doc comment on makeEvent says the event has equal down and event times. That stops being true for releases, so the comment must change. The source setting and the lint suppression stay as they are.

dispatchButtonDownEventForCurrentActionCue records pressDownTime_ from one uptimeMillis() call and builds the down event from it. queueButtonUpEventForCurrentActionCue has nothing left to do, so it goes, along with its call in handleMessage. Its comment that the up event is dispatched on the next heartbeat moves to the call site, where it still explains the flow. The file header names delayedButtonUpEvent_ and says the up event "waits", and the MyHandler comment speaks of an event being "queued". I reword both to describe a press whose release is built and sent on the next heartbeat.

Some edge cases. stop() releases a press still in progress after removing queued heartbeats, and it now builds that release at stop time, so its event time is the real stop moment. handler_ is only nulled after that, and the release does not touch the handler, so the order still holds. If getButton returned null, the down dispatch would already throw, as it does today, and targetButton_ would stay null. In that case no release would be attempted, so the new marker adds no new failure. pressDownTime_ is a long written and read only on the UI thread, since heartbeats and stop() both run there. It needs no volatile, just like targetButton_.

Event recycling stays balanced. Each down event is recycled right after dispatch as before. Each up event is now obtained and recycled inside the same call instead of living across heartbeats. That closes a small window in which a pooled event sat in a field between messages.

A test should pin down that, for one press, the down and up events the button receives share exactly the same down time. The up event's event time should be at least one heartbeat later than that down time when heartbeats arrive on schedule. It should also check that calling stop() mid-press delivers one release whose event time is not earlier than the press. Finally, a second heartbeat with no cue due must send no further release.

@@ -2,8 +2,9 @@
  * Plays the game automatically. A background thread posts a heartbeat every 150 ms to a Handler
  * created on the UI thread. Each heartbeat first releases any press left from the previous one.
  * Then, if the model says the current action cue is due at the video's position, it presses the
- * pad button for that cue's direction. The down event is sent at once and the up event waits in
- * delayedButtonUpEvent_ until the next heartbeat, so a press lasts about one heartbeat. The model,
+ * pad button for that cue's direction. The down event is sent at once; the up event is built and
+ * sent on the next heartbeat, carrying the press's down time and the time of the release, so a
+ * press lasts about one heartbeat both in practice and in the events' time stamps. The model,
  * pad and video player must be set before start().
  */
 package welvitro.heroOfShaolin.controller;
@@ -51,8 +52,14 @@
      */
     private volatile boolean running_ = false;
 
+    /** The button that got the current press; null when no press is in progress. */
     private DirectionPadButton targetButton_;
-    private MotionEvent delayedButtonUpEvent_;
+    /**
+     * Uptime at which the current press went down. The release must report the same down time as
+     * the press, as every event of one gesture does, and its own event time at the moment it is
+     * sent.
+     */
+    private long pressDownTime_;
 
     public void setGameModel(GameModel gameModel) {
         gameModel_ = gameModel;
@@ -92,8 +99,8 @@
             heartbeatThread_ = null;
             // A heartbeat still queued would press after the stop; a press in progress is released.
             handler_.removeMessages(HEARTBEAT);
-            if(queuedButtonUpEvent()) {
-                dispatchPendingButtonUpEvent();
+            if(pressInProgress()) {
+                releasePendingPress();
             }
             handler_ = null;
         }
@@ -114,32 +121,33 @@
         }
     }
 
-    private boolean queuedButtonUpEvent() {
-        return delayedButtonUpEvent_ != null;
-    }
-
-    /**
-     * Sends the held release to the button that got the press, recycles the event this object
-     * obtained, and clears both fields so the release goes out only once.
-     */
-    private void dispatchPendingButtonUpEvent() {
-        Assert.isNotNull(delayedButtonUpEvent_);
-        targetButton_.dispatchTouchEvent(delayedButtonUpEvent_);
-        delayedButtonUpEvent_.recycle();
-        delayedButtonUpEvent_ = null;
+    private boolean pressInProgress() {
+        return targetButton_ != null;
+    }
+
+    /**
+     * Builds the release now, so its event time is the moment the press ends and its down time is
+     * the one the press went down with, sends it to the button that got the press, recycles it,
+     * and clears the target so the release goes out only once.
+     */
+    private void releasePendingPress() {
+        Assert.isNotNull(targetButton_);
+        MotionEvent buttonUp = makeButtonUpEvent(pressDownTime_);
+        targetButton_.dispatchTouchEvent(buttonUp);
+        buttonUp.recycle();
         targetButton_ = null;
     }
 
     /**
-     * Builds an event at (0, 0) with equal down and event times and no meta keys; on API 12 and
-     * later its source is set to the pointer class, and the lint suppression covers that guarded
-     * call.
+     * Builds an event at (0, 0) with the given down and event times and no meta keys; on API 12
+     * and later its source is set to the pointer class, and the lint suppression covers that
+     * guarded call.
      */
     @SuppressLint("NewApi")
-    private MotionEvent makeEvent(int action) {
+    private MotionEvent makeEvent(long downTime, long eventTime, int action) {
         MotionEvent event = MotionEvent.obtain(
-                SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(),
+                downTime,
+                eventTime,
                 action,
                 X_ORIGIN, Y_ORIGIN,
                 NO_META);
@@ -149,33 +157,29 @@
         return event;
     }
 
-    private MotionEvent makeButtonUpEvent() {
-        return makeEvent(MotionEvent.ACTION_UP);
-    }
-
-    private MotionEvent makeButtonDownEvent() {
-        return makeEvent(MotionEvent.ACTION_DOWN);
-    }
-
-    /**
-     * Keeps the looked-up button in targetButton_ so the later release reaches the same view; the
-     * down event is recycled right after dispatch.
+    private MotionEvent makeButtonUpEvent(long downTime) {
+        return makeEvent(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+    }
+
+    private MotionEvent makeButtonDownEvent(long downTime) {
+        return makeEvent(downTime, downTime, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Keeps the looked-up button in targetButton_ so the later release reaches the same view, and
+     * the press's down time in pressDownTime_ so the release can report it; the down event is
+     * recycled right after dispatch.
      */
     private void dispatchButtonDownEventForCurrentActionCue() {
         Direction expectedDirection = gameModel_.getDirectionOfCurrentActionCue();
         targetButton_ = directionPad_.getButton(expectedDirection);
-        MotionEvent buttonDown = makeButtonDownEvent();
+        pressDownTime_ = SystemClock.uptimeMillis();
+        MotionEvent buttonDown = makeButtonDownEvent(pressDownTime_);
         targetButton_.dispatchTouchEvent(buttonDown);
         buttonDown.recycle();
     }
 
-    private void queueButtonUpEventForCurrentActionCue() {
-        MotionEvent buttonUp = makeButtonUpEvent();
-        // the button up event is dispatched on the next heartbeat
-        delayedButtonUpEvent_ = buttonUp;
-    }
-
-    // ensures that only one event is queued for a given just in time action cue
+    // ensures that only one press is made for a given just in time action cue
     private class MyHandler extends Handler {
         /**
          * justInTime can hold across several heartbeats, and this identity check gives each cue
@@ -188,8 +192,8 @@
         public void handleMessage(Message dontCare) {
             // The release comes first, so a press from the previous heartbeat ends before a new
             // one can begin.
-            if(queuedButtonUpEvent()) {
-                dispatchPendingButtonUpEvent();
+            if(pressInProgress()) {
+                releasePendingPress();
             }
 
             if(!gameModel_.noMoreActionCues()) {
@@ -197,8 +201,8 @@
                 if(gameModel_.justInTime(now)) {
                     if(lastActionCueHandled_ != gameModel_.getCurrentActionCue()) {
                         lastActionCueHandled_ = gameModel_.getCurrentActionCue();
+                        // the button up event is built and dispatched on the next heartbeat
                         dispatchButtonDownEventForCurrentActionCue();
-                        queueButtonUpEventForCurrentActionCue();
                     }
                 }
             }
